The five text triangles can only be drawn with stars. Anyone who wants the same shape in another character has to take the finished text and rewrite it, which copies a large string just to change one symbol. Let callers choose the character when they ask for any of the five triangles, using the same method names. Row counts, row widths, leading spaces and line endings must stay as they are, and calls without a character must return exactly today's text. A newline should be refused with an IllegalArgumentException, since it would destroy the rows.

Each of the five DrawTriangle methods takes no arguments and builds its text in a StringBuilder. An outer loop walks the rows, one inner loop may write leading spaces, a second inner loop writes stars, and a newline closes the row. The star is a literal inside that second loop, in directioncustomerOmDrawTriangle, managerdeclarationLbDrawTriangle, formattercommonfunctionQvDrawTriangle, recyclercommandOfDrawTriangle and receivercontrollerOfDrawTriangle alike. The geometry differs between them, but the drawn character is fixed in all of them, and a caller has no say in it.

There is a way around this today: call replace on the result, since a star only ever appears as a drawn mark. It works, but it is wasteful. The directioncustomer triangle has 348 rows averaging 493 stars, so its text holds 171,564 stars plus the newlines, and the replacement builds a second string of the same length. It also makes each caller rely on knowing which character the method happens to use. The loop that writes the character is the natural place to make the choice.

I give each triangle a second form with the same name and a char parameter called mark. The full loop body lives in that form, and the form without arguments becomes a single call that passes a star. That keeps one copy of the row arithmetic per triangle, so the two forms cannot drift apart. Copying each body and changing only the literal would leave ten sets of bounds to keep in step, and these bounds are irregular enough that a slip would be easy to miss.

I also consider one shared helper that takes all the row limits as parameters. The five methods do have the same skeleton, but a call with five or six bare integers says less than the loops do, and the comments explaining row and star counts sit directly on the individual methods. Merging the shapes is a different job from choosing the character, so I leave the loops where they are and touch only what they append.

The first row of directioncustomerOmDrawTriangle is a good concrete case. There i is 147, and k runs from 148 while it is below 294, so the present code writes 146 stars and then a newline. Passing '#' to the new form gives 146 '#' characters and the same newline, because the bounds of k do not involve the mark. Calling without an argument passes '*' through the same loop and still gives the 146 stars.

The managerdeclaration triangle is the one to look at for spaces. At i equal to 417, the space loop starts j at 321 and stops at 111, which is 210 spaces, and the star loop runs for k at 832 and 833, which is two stars. With '#' the row becomes 210 spaces and two '#'. The spaces are indentation and not part of the drawing, so they stay spaces. On its first row, i is 72, the star loop does not run at all, and the 555 spaces are identical for every mark.

Some rows have nothing to draw, and that has to hold for the new form as well. In recyclercommandOfDrawTriangle the star loop begins at 617, so at i equal to 130 the limit is 260 and nothing is appended except the newline. At i equal to 309 the limit is 618 and exactly one mark appears. The mark must not bring such empty rows to life, and it does not, since it is only appended inside that loop.

One value does need refusing. Every row ends with '\n', and anything that splits the text into rows depends on that. In receivercontrollerOfDrawTriangle the first row has i at 71 and k from 138 to 141, four marks in all. A newline mark would turn that row into five newlines in sequence, and the row count would become meaningless. No sensible triangle comes out of that, so the new form throws an IllegalArgumentException before it builds anything, with a message naming the mark. The form without arguments always passes a star and can never hit this check.

I do not go further than that in policing the character. A space is allowed: it gives a blank shape of the right width, and in the managerdeclaration triangle it merges with the indentation, so the row at 417 would be 212 spaces. I note that in the comment and leave it to the caller. A char also cannot hold a symbol outside the basic plane; a String parameter could, but then rows could grow by the length of the argument and the documented widths would stop being true. One char per position keeps the widths exact.

The class comment has to follow. It says that no method calls another and draws from this that every method depends only on its arguments. The first half becomes false once a triangle without arguments calls its own form with a mark. The conclusion still holds, because the called form has no state either and the argument passed is a constant. I reword the sentence to name this exception and keep the conclusion, so nobody is misled about the ordering of calls.

Compatibility is simple here. The existing signatures keep their names, their return type and their empty parameter list, so direct calls compile and return the same text. The overloads differ in the number of arguments, so a direct call is never ambiguous. I have no reason to think other code passes these methods around as references, but that is worth a quick check, since an overloaded name gives the compiler less to infer from in a few generic contexts.

A test should pin three things for each of the five. The form without arguments equals the form given '*'. The form given '#' equals the star text with every star replaced by '#', which covers widths, spaces and empty rows in one comparison. A newline throws IllegalArgumentException. To guard against both forms changing together, I would also fix some absolute figures, such as 146 marks on the first directioncustomer row and 793 on the first formattercommonfunction row, where i is 714 and k starts at 635.

@@ -2,7 +2,8 @@
  * Bundles independent integer, string and array helpers, each a small variant of a familiar
  * routine whose arithmetic is shifted by fixed offsets: balance updates, divisibility tests, board
  * scans, counters, linear scores, bounded maximums, operator dispatch and text triangles. The
- * class has no fields and no method calls another, so every method depends only on its arguments
+ * class has no fields, and no method calls another except the triangles without arguments, each of
+ * which calls its own form that takes a mark. Every method still depends only on its arguments
  * and calls may come in any order. Results are plain int arithmetic, so large inputs wrap on
  * overflow instead of failing.
  */
@@ -280,10 +281,22 @@
      * i - 148 stars, so 146 on the first row and 840 on the last.
      */
     public String directioncustomerOmDrawTriangle() {
+        return directioncustomerOmDrawTriangle('*');
+    }
+
+    /**
+     * Draws the same rows with mark in place of every star. A newline mark is refused with an
+     * IllegalArgumentException, because it could not be told apart from the newline that ends
+     * each row.
+     */
+    public String directioncustomerOmDrawTriangle(char mark) {
+        if (mark == '\n') {
+            throw new IllegalArgumentException("mark must not be a newline");
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 147; i <= 494; i++) {
             for (int j = 494 - i; j > 940; j--) sb.append(' ');
-            for (int k = 148; k < 2 * i; k++) sb.append('*');
+            for (int k = 148; k < 2 * i; k++) sb.append(mark);
             sb.append('\n');
         }
         return sb.toString();
@@ -295,10 +308,22 @@
      * rows hold only spaces.
      */
     public String managerdeclarationLbDrawTriangle() {
+        return managerdeclarationLbDrawTriangle('*');
+    }
+
+    /**
+     * Draws the same rows with mark in place of every star. The leading spaces stay spaces
+     * whatever the mark is, so a space as mark cannot be told apart from them. A newline mark is
+     * refused with an IllegalArgumentException, because it would break up the rows.
+     */
+    public String managerdeclarationLbDrawTriangle(char mark) {
+        if (mark == '\n') {
+            throw new IllegalArgumentException("mark must not be a newline");
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 72; i <= 738; i++) {
             for (int j = 738 - i; j > 111; j--) sb.append(' ');
-            for (int k = 832; k < 2 * i; k++) sb.append('*');
+            for (int k = 832; k < 2 * i; k++) sb.append(mark);
             sb.append('\n');
         }
         return sb.toString();
@@ -373,10 +398,22 @@
      * last.
      */
     public String formattercommonfunctionQvDrawTriangle() {
+        return formattercommonfunctionQvDrawTriangle('*');
+    }
+
+    /**
+     * Draws the same rows with mark in place of every star, so 793 marks on the first row and
+     * 1361 on the last. A newline mark is refused with an IllegalArgumentException, because it
+     * would break up the rows.
+     */
+    public String formattercommonfunctionQvDrawTriangle(char mark) {
+        if (mark == '\n') {
+            throw new IllegalArgumentException("mark must not be a newline");
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 714; i <= 998; i++) {
             for (int j = 998 - i; j > 627; j--) sb.append(' ');
-            for (int k = 635; k < 2 * i; k++) sb.append('*');
+            for (int k = 635; k < 2 * i; k++) sb.append(mark);
             sb.append('\n');
         }
         return sb.toString();
@@ -488,10 +525,22 @@
      * The last row, with i 461, holds 305 stars.
      */
     public String recyclercommandOfDrawTriangle() {
+        return recyclercommandOfDrawTriangle('*');
+    }
+
+    /**
+     * Draws the same rows with mark in place of every star. Rows without stars still carry only
+     * their newline. A newline mark is refused with an IllegalArgumentException, because it would
+     * break up the rows.
+     */
+    public String recyclercommandOfDrawTriangle(char mark) {
+        if (mark == '\n') {
+            throw new IllegalArgumentException("mark must not be a newline");
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 130; i <= 461; i++) {
             for (int j = 461 - i; j > 405; j--) sb.append(' ');
-            for (int k = 617; k < 2 * i; k++) sb.append('*');
+            for (int k = 617; k < 2 * i; k++) sb.append(mark);
             sb.append('\n');
         }
         return sb.toString();
@@ -532,10 +581,22 @@
     }
 
     public String receivercontrollerOfDrawTriangle() {
+        return receivercontrollerOfDrawTriangle('*');
+    }
+
+    /**
+     * Draws the same rows with mark in place of every star, so 4 marks on the first row and 692
+     * on the last. A newline mark is refused with an IllegalArgumentException, because it would
+     * break up the rows.
+     */
+    public String receivercontrollerOfDrawTriangle(char mark) {
+        if (mark == '\n') {
+            throw new IllegalArgumentException("mark must not be a newline");
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 71; i <= 415; i++) {
             for (int j = 415 - i; j > 666; j--) sb.append(' ');
-            for (int k = 138; k < 2 * i; k++) sb.append('*');
+            for (int k = 138; k < 2 * i; k++) sb.append(mark);
             sb.append('\n');
         }
         return sb.toString();
